The typed getters on the SDK config object are strict about surrounding whitespace. A value such as "100 " or one with a trailing newline makes the whole-number getters throw NumberFormatException. A boolean written as " true" quietly reads as false. Values from hand-edited config files or copied settings easily pick up stray spaces, and the failure is either a crash or a wrong flag. The typed getters should ignore leading and trailing whitespace. Raw string reads must still return the text exactly as stored, and a value that is blank or malformed must still fail as it does today.

Every typed getter in the class follows one pattern. It reads the raw text through getString and hands it to the matching parse method of the platform wrapper type. A missing key gives null. A present value is parsed as is. How that handles whitespace depends on the parser. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any character that is not a sign or a digit, so a trailing space or newline throws NumberFormatException. Boolean.parseBoolean only matches the exact text "true", ignoring case, so anything with padding reads as false.

Here is a concrete case. If "Syrovia_jh_version_code" holds "100\n", getInt throws NumberFormatException for the input "100\n". If "toast_debug" holds " true", getBoolean returns false, so the debug toast stays off even though the setting asks for it. Neither result is what the person who wrote the config meant. The boolean case is the worse one because nothing signals the problem.

Double.parseDouble and Float.parseFloat already strip leading and trailing whitespace, so getDouble and getFloat accept " 1.5 " today. I leave those two getters as they are. Routing them through a trim would not change any result, and the problem does not exist there. I do note this in the shared comment so nobody later wonders why they differ.

I want the fix in one place, not scattered trim calls. I add a private helper next to getShort that reads through getString and returns the value trimmed, or null when getString returns null. The five affected getters (getBoolean, getByte, getInt, getLong, getShort) then read through it instead of getString. Keeping it private means no new public surface to maintain. The helper's name is internal, so callers are not tied to it.

The alternative the code suggests is to trim inside put, or in the Map constructor, so the stored values are clean from the start. I reject that. getString is used directly by many callers for things like channel_id, game_id and agent_version, and it should keep returning exactly what was stored. Normalising on write would silently change what those reads see, and what toString prints. Trimming only at parse time confines the new tolerance to the one place where whitespace can never be meaningful, which is turning text into a number or a flag.

Another alternative is to make blank values read as null in the typed getters. That would change behaviour for values that are present but empty. Today "" and "   " both throw from getInt and read as false from getBoolean. After trimming, "   " becomes "", and parseInt("") still throws while parseBoolean("") is still false. So blank and malformed values keep failing exactly as before. Only values that were valid apart from their padding change outcome.

On edge cases, String.trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end all go. Interior whitespace stays, so "1 00" still throws from getInt, which is correct. A key stored with a null value still reads as null through the helper, matching getString's existing behaviour, where a null value cannot be told apart from a missing key. Out-of-range values are unaffected: " 300 " still throws from getByte once trimmed. Signs still work: " -5" reads as -5.

The comments need to follow the change. The note in getBoolean says parseBoolean returns false for any text other than "true". That is still true of the trimmed text, but it should say the padding is dropped first, otherwise it implies " true" reads as false. The shared comment in getByte about missing keys and NumberFormatException stays accurate. I extend it to say that surrounding whitespace is ignored for the number getters, and that the floating-point ones already did this. I also extend the @return line of each affected getter so the javadoc states the trimming.

Callers that parse by hand get nothing from this. The channel code that does Integer.parseInt on getString for the version code is one example, and it will still throw on padded input. Switching such callers to getInt is a reasonable follow-up but belongs to those files. The boolean callers, the log switch and the toast debug check, already go through getBoolean and benefit at once. The toast check compares against Boolean.TRUE, which a padded " true" will now satisfy. Existing values written by the SDK itself, such as the version code and flags built with string concatenation, contain no padding, so their results are the same as today.

A test should pin down several things. getInt on " 42 " is 42, and getLong and getShort behave the same. getBoolean on "\ttrue\n" is true and on " TRUE " is true. getByte on " 300 " still throws NumberFormatException. getInt on "   " still throws. getString on " 42 " still returns " 42 " unchanged. A missing key still gives null from every typed getter. The existing assertions on getString("show_log") equalling "true" must keep passing untouched.

@@ -51,12 +51,13 @@
 	 * 
 	 * @param name
 	 *            String类型的键
-	 * @return name所对应的Boolean类型的值
+	 * @return name所对应的Boolean类型的值，解析前会去掉首尾空白
 	 */
 	public Boolean getBoolean(String name) {
-		String value = this.getString(name);
-		// parseBoolean returns false for any text other than "true", ignoring case, so a malformed
-		// value reads as false rather than throwing.
+		String value = this.getTrimmedString(name);
+		// Surrounding whitespace is dropped first, so " true" reads as true. parseBoolean then
+		// returns false for any text other than "true", ignoring case, so a malformed value reads
+		// as false rather than throwing.
 		return value == null ? null : Boolean.parseBoolean(value);
 	}
 	/**
@@ -64,13 +65,15 @@
 	 * 
 	 * @param name
 	 *            String类型的键
-	 * @return name所对应的Byte类型的值
+	 * @return name所对应的Byte类型的值，解析前会去掉首尾空白
 	 */
 	public Byte getByte(String name) {
-		String value = this.getString(name);
+		String value = this.getTrimmedString(name);
 		// For the number getters, a missing key returns null, but a present value that does not
 		// parse throws NumberFormatException, and so does an out-of-range value such as "300" for
-		// a byte.
+		// a byte. Surrounding whitespace is ignored, so " 12 " reads as 12, while a blank value
+		// still throws. The whole-number getters trim before parsing; parseDouble and parseFloat
+		// already skip surrounding whitespace on their own.
 		return value == null ? null : Byte.parseByte(value);
 	}
 	/**
@@ -100,10 +103,10 @@
 	 * 
 	 * @param name
 	 *            String类型的键
-	 * @return name所对应的Int类型的值
+	 * @return name所对应的Int类型的值，解析前会去掉首尾空白
 	 */
 	public Integer getInt(String name) {
-		String value = this.getString(name);
+		String value = this.getTrimmedString(name);
 		return value == null ? null : Integer.parseInt(value);
 	}
 	/**
@@ -111,10 +114,10 @@
 	 * 
 	 * @param name
 	 *            String类型的键
-	 * @return name所对应的Long类型的值
+	 * @return name所对应的Long类型的值，解析前会去掉首尾空白
 	 */
 	public Long getLong(String name) {
-		String value = this.getString(name);
+		String value = this.getTrimmedString(name);
 		return value == null ? null : Long.parseLong(value);
 	}
 
@@ -123,11 +126,25 @@
 	 * 
 	 * @param name
 	 *            String类型的键
-	 * @return name所对应的Short类型的值
+	 * @return name所对应的Short类型的值，解析前会去掉首尾空白
 	 */
 	public Short getShort(String name) {
+		String value = this.getTrimmedString(name);
+		return value == null ? null : Short.parseShort(value);
+	}
+
+	/**
+	 * 获取去掉首尾空白后的值，供各类型的getter解析使用
+	 * 
+	 * @param name
+	 *            String类型的键
+	 * @return name所对应的值去掉首尾空白后的结果，键不存在或值为null时返回null
+	 */
+	private String getTrimmedString(String name) {
+		// Only the typed getters read through here; getString keeps returning the stored text
+		// unchanged for callers that need the exact value.
 		String value = this.getString(name);
-		return value == null ? null : Short.parseShort(value);
+		return value == null ? null : value.trim();
 	}
 
 	/**
